Leading and trailing icons in a text field always sit at the vertical middle of the space above the indicator. In a tall, multi-line field that leaves them far from the first line of text, and a trailing action cannot rest at the bottom. Let whoever builds the layout choose the vertical position of each icon independently: top, centre, bottom, or anywhere between. Positions beyond the top or bottom, or not a number, should be rejected with an IllegalArgumentException when the layout is created. Existing construction must keep working and keep both icons centred exactly as now.

The layout places both icons with the same arithmetic. It takes the height above the indicator, subtracts the icon's Y, halves the difference, multiplies by 1.0f and rounds. Nothing in the constructor influences that 1.0f, so the middle is the only vertical position an icon can ever have, whatever the field is used for.

For a single-line field that is the right answer. With a vertical extent of 56 and an indicator of 2, the available height is 54, and a leading icon with Y of 24 goes to 15. The trouble starts when the field grows. With an extent of 200 and the same indicator, the available height is 198 and the same icon goes to 87, probably well away from the first line of text that it is meant to introduce.

The trailing side has the same limit with a different wish behind it. A trailing icon with Y of 48 in that 200 field lands at 75. Someone writing a message box would more likely want it resting on the indicator, at 150, so that it stays near the last line. So I want the two icons to be controlled separately; one shared setting would force a choice between a sensible leading icon and a sensible trailing one.

The existing formula already suggests the shape of the option. The constant 1.0f at the end of the expression is a factor on half the free space: 0 puts the icon at the top, 1 in the middle, 2 at the bottom. Writing that factor as one plus a bias gives a range from -1 to 1 with 0 as the centre. I only have to replace a fixed number with a value, and the rest of the arithmetic can stay.

I considered a boolean for top alignment, which is smaller, but it cannot express the bottom case, and a second boolean would allow contradictory combinations. An enum would cover the three named positions yet rule out anything between them, although the formula handles those for free. A float with named constants for the three common values reads well at the call site and keeps the in-between positions open.

The measure policy is another conceivable home for the setting, since the layout already receives it. That would spread the feature into another type, and the policy probably serves more than the icons. This class takes everything else it needs through its constructor and stores it in final fields, so two more final fields follow the pattern that is there.

Compatibility decides how the constructor changes. The fourteen-argument form has to remain with the same signature, because whatever builds the layout today relies on it. It will forward to a longer form with the centre value for both icons. The longer form takes the same arguments in the same order, followed by the leading and trailing biases, and it does all the assignments, so there is one place where fields are set.

The default must reproduce today's numbers exactly, including the rounding. With a bias of 0 the factor is 1.0f + 0.0f, which is exactly 1.0f, so the expression is the same as the present one. An odd difference shows this: an available height of 54 and an icon Y of 25 give 14.5, which Math.round takes to 15 both before and after.

With the new values, the 200 field behaves as wanted. A leading icon with Y of 24 and the top bias gets 87 times 0, so it sits at 0. A trailing icon with Y of 48 and the bottom bias gets 75 times 2, so it sits at 150, and its lower edge meets the indicator at 198. A bias of 0.5 on the first example, with 30 units free, gives 22.5 and rounds to 23.

An icon taller than the available height deserves a thought. With 54 available and an icon Y of 60, the centred result is -3, so it overflows equally on both sides, and that stays. The top bias gives 0 and lets all the overflow go downwards; the bottom bias gives -6 and lets it all go upwards. Each edge still does what its name says, so I see no reason to clamp, and clamping the centre would change present results.

Bad input is different. A bias of 3 would push the icon out of the area above the indicator, and NaN is worse because Math.round turns it into 0, which looks like a deliberate top alignment. I prefer to reject both when the layout is constructed, with an IllegalArgumentException that names the offending argument and its value. The range check has to be phrased as a negated in-range test, because every comparison with NaN is false and a plain pair of out-of-range tests would let it through.

The option is only about the vertical axis. The leading icon stays at 0 horizontally, the trailing icon stays at the total width minus its X, and the suffix position depends on the trailing icon through its X alone. The indicator still goes at the available height. None of these read the bias, so moving an icon up or down shifts nothing beside it. Since both icons need the same formula, I move it into one small helper so that the two sides cannot drift apart.

Several comments stop being true once centring is only the default. The description at the top of the file says the icons are centred, the worked example with 0, 15 holds only for the centred bias, and the remark beside the indicator speaks of the area the icons were centred in. All three need rewording. The vertical extent is still read from textFieldWidth, odd as that name is, and I leave that naming alone because the fields are public.

A test should pin the default first: the fourteen-argument form with an extent of 56, an indicator of 2 and an icon Y of 24 must still give 15. Then it should cover top and bottom on a tall field, with different biases on the two icons to catch them being swapped, which is the easiest mistake with two adjacent floats. Finally, -1 and 1 must be accepted, while values just beyond them and NaN must be refused for each icon.

@@ -1,8 +1,11 @@
 /*
- * Places the measured parts of a text field. The container goes at the origin, icons are centred
- * in the space above the indicator at each edge, and prefix, label, supporting text and suffix go
+ * Places the measured parts of a text field. The container goes at the origin, icons go at each
+ * edge in the space above the indicator, and prefix, label, supporting text and suffix go
  * along the text row. The indicator goes below, and the placeholder's position depends on the
  * density field.
+ *
+ * Icons are centred vertically by default. Each one can be moved towards the top or the bottom of
+ * its space with its own bias, which suits tall fields where the middle is far from the text.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 import kotlin.math.MathKt;
 
 public final class TextFieldLayout implements Function1 {
+    /** Icon bias that puts the icon at the top of the field. */
+    public static final float ICON_TOP = -1.0f;
+    /** Icon bias that centres the icon in the space above the indicator. This is the default. */
+    public static final float ICON_CENTER = 0.0f;
+    /** Icon bias that rests the icon on the indicator, or on the bottom edge without one. */
+    public static final float ICON_BOTTOM = 1.0f;
+
     public final ad4 container;
     public final float density;
     public final nk3 densityMeasureScope;
@@ -26,8 +36,27 @@
     public final ad4 trailingIcon;
     public final ad4 suffix;
     public final ad4 supportingText;
+    public final float leadingIconBias;
+    public final float trailingIconBias;
 
+    /**
+     * Creates a layout with both icons centred vertically.
+     */
     public TextFieldLayout(r74 measurePolicy, int textFieldWidth, int textFieldHeight, ad4 leadingIcon, ad4 trailingIcon, ad4 prefix, ad4 suffix, ad4 label, rt4 placeholder, ad4 supportingText, ad4 container, ad4 indicator, nk3 densityMeasureScope, float density) {
+        this(measurePolicy, textFieldWidth, textFieldHeight, leadingIcon, trailingIcon, prefix, suffix, label, placeholder, supportingText, container, indicator, densityMeasureScope, density, ICON_CENTER, ICON_CENTER);
+    }
+
+    /**
+     * Creates a layout with a separate vertical position for each icon.
+     *
+     * Values between the named positions are allowed, so -0.5 lies halfway between the top and
+     * the centre. A bias has no effect when its icon is absent.
+     *
+     * @param leadingIconBias from {@link #ICON_TOP} to {@link #ICON_BOTTOM}
+     * @param trailingIconBias from {@link #ICON_TOP} to {@link #ICON_BOTTOM}
+     * @throws IllegalArgumentException if either bias is outside that range or is NaN
+     */
+    public TextFieldLayout(r74 measurePolicy, int textFieldWidth, int textFieldHeight, ad4 leadingIcon, ad4 trailingIcon, ad4 prefix, ad4 suffix, ad4 label, rt4 placeholder, ad4 supportingText, ad4 container, ad4 indicator, nk3 densityMeasureScope, float density, float leadingIconBias, float trailingIconBias) {
         this.measurePolicy = measurePolicy;
         this.textFieldWidth = textFieldWidth;
         this.textFieldHeight = textFieldHeight;
@@ -42,6 +71,27 @@
         this.indicator = indicator;
         this.densityMeasureScope = densityMeasureScope;
         this.density = density;
+        this.leadingIconBias = requireIconBias("leadingIconBias", leadingIconBias);
+        this.trailingIconBias = requireIconBias("trailingIconBias", trailingIconBias);
+    }
+
+    private static float requireIconBias(String name, float bias) {
+        // The negated test also rejects NaN, which would otherwise round to 0 and look like a
+        // deliberate top position.
+        if (!(bias >= ICON_TOP && bias <= ICON_BOTTOM)) {
+            throw new IllegalArgumentException(name + " must be between " + ICON_TOP + " and " + ICON_BOTTOM + " but was " + bias);
+        }
+        return bias;
+    }
+
+    /**
+     * Returns the vertical position of an icon within the space above the indicator.
+     */
+    private static int iconY(ad4 icon, int availableHeight, float bias) {
+        // Half the free space is scaled by 0 at the top, 1 in the centre and 2 at the bottom. For
+        // example, 198 available and an icon Y of 24 give 0, 87 and 174. An icon taller than the
+        // space overflows downwards, on both sides, or upwards respectively.
+        return Math.round((availableHeight - icon.Y) / 2.0f * (1.0f + bias));
     }
 
     @Override
@@ -68,12 +118,13 @@
         int indicatorHeight = indicator != null ? indicator.Y : 0;
         // textFieldWidth is used as the vertical extent here, and textFieldHeight is used as the
         // horizontal extent below. For example, with 56 and indicator.Y of 2 this gives 54, and a
-        // leading icon with Y of 24 is placed at 0, 15.
+        // leading icon with Y of 24 is placed at 0, 15 when centred, at 0, 0 with the top bias and
+        // at 0, 30 with the bottom bias.
         int availableHeight = this.textFieldWidth - indicatorHeight;
         int topPadding = MathKt.roundToInt(paddingValues.d() * density);
         ad4 leadingIcon = this.leadingIcon;
         if (leadingIcon != null) {
-            zc4.k(scope, leadingIcon, 0, Math.round((availableHeight - leadingIcon.Y) / 2.0f * 1.0f));
+            zc4.k(scope, leadingIcon, 0, iconY(leadingIcon, availableHeight, this.leadingIconBias));
         }
         int totalWidth = this.textFieldHeight;
         ad4 trailingIcon = this.trailingIcon;
@@ -136,11 +187,11 @@
             zc4.k(scope, suffix, totalWidth - (trailingIcon != null ? trailingIcon.X : 0) - suffix.X, r74.j(0, policy, availableHeight, topPadding, placeholderPlaceable, suffix));
         }
         if (trailingIcon != null) {
-            zc4.k(scope, trailingIcon, totalWidth - trailingIcon.X, Math.round((availableHeight - trailingIcon.Y) / 2.0f * 1.0f));
+            zc4.k(scope, trailingIcon, totalWidth - trailingIcon.X, iconY(trailingIcon, availableHeight, this.trailingIconBias));
         }
         if (indicator != null) {
             // The indicator sits at availableHeight, directly below the area that the icons were
-            // centred in.
+            // positioned in, so an icon with the bottom bias touches it.
             zc4.k(scope, indicator, 0, availableHeight);
         }
         return ne6.a;
